When the city picker shows both domestic and international cities, it always opens on the domestic tab. A caller that already knows the user wants an international city, for example because the current selection is abroad, has no way to open the picker on that tab, so the user must switch tabs every time. Callers should be able to name, through an intent extra "pjd_CITY_SELECT_INITIAL_CITY_TYPE" (0 domestic, 1 international), which tab opens first. Without the extra, or with a type that has no tab, the picker must open on its first tab exactly as today.

Today the activity reads two extras in onCreate, the city type and the show-all flag, and builds one CityListFragment per requested type in initViews. With type 9 it builds the domestic fragment first and then the international one. After setting the adapter it calls pager.setCurrentItem(0) unconditionally. So the first tab always opens, and with type 9 that is the domestic tab. No extra or argument affects that choice.

That is the gap. A screen that launches the picker for a city abroad still lands on the domestic list, and the user has to switch tabs every time. The pager is a NoTouchViewPager, so swiping presumably does nothing and the user must tap the tab title. The activity already takes its configuration from intent extras, so a third extra is the natural channel for the starting tab. It keeps the caller side the same: put an int, start the activity.

The value should be a city type, not a pager position. Callers think in 0 and 1, the same values they pass for the city type. A position would only mean something once they know which tabs exist, and it would shift meaning between a single-tab and a two-tab picker. So the activity needs to map a type to a position. Right now it knows the order only implicitly, through the two if blocks. I will record the type of each fragment as it is created, in a list kept in pager order. A small lookup then returns that type's index, or 0 when no tab shows it. Falling back to 0 is what keeps every current caller unchanged. The default for the new extra is 0, and when no tab has that type the lookup also returns 0.

The two fragment-building blocks are identical except for the type they pass to setCityType. Both need to record their type now, so I will fold them into one helper that builds a fragment for a given type and records the type. Each branch shrinks to a single add. The helper wires the same resultListener and showCityAll as before, so the fragments the adapter receives are set up exactly as they are now. The order stays domestic then international, because the two conditions and their order do not change. The list is cleared at the top of initViews so the type list and the fragment list can never disagree.

One detail in the tab indicator matters. The indicator is linked with setViewPager after the pager's current item is set. ViewPagerIndicator's TabPageIndicator probably rebuilds its tabs on that call and re-selects its own remembered index, which starts at 0. That would move the pager back to the first tab and silently undo the initial selection. So inside the two-fragment branch, after setViewPager, I will call tabTitle.setCurrentItem with the same initial index. The indicator and the pager then agree on the opening tab. This is the indicator's public PageIndicator method and the library is already used here, so nothing new comes in. In the single-tab case there is no indicator to link, and the index is always 0 anyway.

I considered taking the initial tab from currentFragment or from the adapter. But currentFragment only goes from position to fragment, and the adapter holds fragments, not types. I also considered reading the type back from each fragment, but nothing here reads a CityListFragment's type back. The explicit type list is the least speculative route. I also thought about remembering the user's last tab across recreation through onSaveInstanceState. That is a different concern. The pager probably keeps its own position in its saved state anyway, so I leave it alone. The extra decides only where the picker opens.

The three extra keys become public constants on the activity. The first two keep their exact strings, "pjd_CITY_SELECT_CITY_TYPE" and "pjd_CITY_SELECT_SHOW_CITY_ALL", so existing callers that pass the literals keep working. Callers that want the new behaviour can use the constant for "pjd_CITY_SELECT_INITIAL_CITY_TYPE" instead of retyping it. The defaults stay as they are: type 0 and no all-cities row. The file header says the activity reads the city type and the show-all flag from its intent, so it needs to mention the initial tab as well.

Here is an example of today's behaviour. With type 9 and any caller intent, fragments are created for types 0 and 1 and the pager opens at position 0, the domestic list. With the change, type 9 and an initial type of 1 give a type list of [0, 1]. The lookup returns 1, the pager and indicator open on the international tab, and currentFragment returns the international fragment. SearchClickListener therefore searches international cities if the user taps search straight away.

A second example is type 1, a single international tab, with no initial extra. The default initial type is 0, which is not in the list [1], so the lookup falls back to 0. The pager opens at its only page, just as setCurrentItem(0) does today, and no indicator is linked. Type 1 with an explicit initial type of 1 gives the same result.

An unknown city type, say 5, still creates no fragments, as the existing comment says. The type list is empty, the lookup returns 0, and the pager gets the same setCurrentItem(0) on an empty adapter that it gets today. This change does not alter that path. An initial type of 9 matches no tab, so it also falls back to the first tab rather than failing.

Callers need no changes. ResultListener still holds the activity and SearchClickListener still takes it in its constructor. resultListener, searchButton and currentFragment keep their names, visibility and behaviour. initViews keeps its signature and still runs before bindListeners, because the new lookup only reads the type list it has just filled.

A test should pin down four cases. With type 9 and initial type 1, the current pager item is 1, the indicator shows the international tab and currentFragment is the international one. With type 9 and no initial extra, the item is 0 as before. With type 1 alone and initial type 0, the item is 0 and no indicator is made visible. With the old literal extra keys, type and show-all are still honoured.

@@ -1,6 +1,7 @@
 /*
- * Activity hosting the city picker: reads the city type and show-all flag from its intent, builds
- * one CityListFragment per requested type in a view pager, and wires a search button that opens
+ * Activity hosting the city picker: reads the city type, show-all flag and initial tab type from
+ * its intent, builds one CityListFragment per requested type in a view pager, opens on the tab of
+ * the initial type (the first tab when none shows it), and wires a search button that opens
  * CitySearchPopup for the visible tab. The list fragments and the popup all report through the one
  * ResultListener, which returns the chosen city to the caller and finishes. Tab titles appear only
  * when more than one fragment exists.
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class CitySelectActivity extends BaseWidgetActivity {
+    /** Intent extra: 城市类型，0 国内，1 国际，9 全部；defaults to 0. */
+    public static final String EXTRA_CITY_TYPE = "pjd_CITY_SELECT_CITY_TYPE";
+    /** Intent extra: whether the domestic tab adds the all-cities row; defaults to false. */
+    public static final String EXTRA_SHOW_CITY_ALL = "pjd_CITY_SELECT_SHOW_CITY_ALL";
+    /**
+     * Intent extra: city type of the tab to open first, 0 国内 or 1 国际; defaults to 0, and a
+     * type without a tab opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_CITY_TYPE = "pjd_CITY_SELECT_INITIAL_CITY_TYPE";
+
     /** 城市类型：0 国内，1 国际，9 全部。 */
     private int cityType;
     /**
@@ -29,6 +40,12 @@
      * type 0.
      */
     private boolean showCityAll;
+    /** 初始显示的城市类型：0 国内，1 国际。 */
+    private int initialCityType;
+    /**
+     * The city type of each pager item, in pager order, so a type can be mapped to its tab.
+     */
+    private final List<Integer> fragmentTypes = new ArrayList<Integer>();
 
     /**
      * 控制界面水平方向滚动的pager。
@@ -49,26 +66,21 @@
 
         pager = (NoTouchViewPager) findViewById(R.id.pager);
         List<CityListFragment> cityListFragments = new ArrayList<CityListFragment>();
+        fragmentTypes.clear();
         // Type 9 creates both tabs, domestic first; 0 or 1 creates one; any other value creates
         // none and leaves the pager empty.
         if (cityType == 9 || cityType == 0) {
-            CityListFragment domesticFragment = new CityListFragment();
-            domesticFragment.setResultListener(resultListener);
-            domesticFragment.setShowCityAll(showCityAll);
-            domesticFragment.setCityType(0);
-            cityListFragments.add(domesticFragment);
+            cityListFragments.add(createFragment(0));
         }
         if (cityType == 9 || cityType == 1) {
-            CityListFragment internationalFragment = new CityListFragment();
-            internationalFragment.setResultListener(resultListener);
-            internationalFragment.setShowCityAll(showCityAll);
-            internationalFragment.setCityType(1);
-            cityListFragments.add(internationalFragment);
+            cityListFragments.add(createFragment(1));
         }
 
         pager.setAdapter(new CityPagerAdapter(getSupportFragmentManager(),
                 cityListFragments));
-        pager.setCurrentItem(0);
+        // Open on the tab of the requested initial type; the first tab when no tab shows it.
+        int initialIndex = indexOfType(initialCityType);
+        pager.setCurrentItem(initialIndex);
 
         // The tab indicator is made visible and linked only when there are two fragments;
         // otherwise it keeps its layout visibility.
@@ -76,7 +88,32 @@
             TabPageIndicator tabTitle = (TabPageIndicator) findViewById(R.id.tabTitles);
             tabTitle.setVisibility(View.VISIBLE);
             tabTitle.setViewPager(pager);
+            // Linking the indicator may re-select its own current tab, so select the initial one
+            // again afterwards to keep indicator and pager in step.
+            tabTitle.setCurrentItem(initialIndex);
         }
+    }
+
+    /**
+     * Builds one list tab for the given city type (0 国内，1 国际) wired to the shared
+     * resultListener, and records its type in fragmentTypes in pager order.
+     */
+    private CityListFragment createFragment(int type) {
+        CityListFragment fragment = new CityListFragment();
+        fragment.setResultListener(resultListener);
+        fragment.setShowCityAll(showCityAll);
+        fragment.setCityType(type);
+        fragmentTypes.add(type);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the tab showing the given city type, or 0 when no tab shows
+     * it, so an absent or unknown initial type keeps the first tab.
+     */
+    private int indexOfType(int type) {
+        int index = fragmentTypes.indexOf(Integer.valueOf(type));
+        return index < 0 ? 0 : index;
     }
 
     private void bindListeners() {
@@ -100,8 +137,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cityselect);
         // Without the extras the picker defaults to domestic type 0 and no all-cities row.
-        cityType = getIntent().getIntExtra("pjd_CITY_SELECT_CITY_TYPE", 0);
-        showCityAll = getIntent().getBooleanExtra("pjd_CITY_SELECT_SHOW_CITY_ALL", false);
+        cityType = getIntent().getIntExtra(EXTRA_CITY_TYPE, 0);
+        showCityAll = getIntent().getBooleanExtra(EXTRA_SHOW_CITY_ALL, false);
+        // Without this extra, or with a type that has no tab, the first tab opens.
+        initialCityType = getIntent().getIntExtra(EXTRA_INITIAL_CITY_TYPE, 0);
 
         // initViews must precede bindListeners because it looks up searchButton.
         initViews();
